The progress bar loses its place when its size changes. If progress is set before the drawable has a width, the bar stays empty after layout, and sending the same value again does not help. A resize leaves the filled edge where the old width put it, even in mid-animation. Bounds that do not start at zero give a short, clipped bar. The bar should always fill the requested share of its current bounds, wherever they lie. Timing, the starting point of each animation and the instant jump to zero stay as they are. updateProgressRect may now expect a fraction instead of pixels.

setProgress multiplies the old and new fractions by getBounds().width() at the moment of the call, and from then on only the products move the edge: the animator runs from startX to endX, updateProgressRect copies the animated pixel value into progressRect.right, and the end listener writes endX there. Nothing after that call works out the right edge from the width again.

draw does consult the bounds, but only for three of the four edges. It refreshes left, top and bottom from the current bounds and trusts that right is already correct. After a resize the rectangle is therefore a mixture, with three edges from the new bounds and one from the old.

The worst case is a call made before layout. With empty bounds, setProgress(0.5f) computes startX as 0 and endX as 0, so the animator glides from 0 to 0 and the listener finishes on 0. When the bounds later become 200 wide, right is still 0 and nothing is visible. The fraction has been stored as 0.5 by then, and the comment beside that assignment says an unchanged value is rejected, so sending 0.5 again does not repair it. Only a different value does.

A plain resize is milder but just as wrong. At 0.75 of a width of 200 the edge rests at 150. If the width grows to 400, the edge stays at 150, which is 0.375 of the bar. If it shrinks to 100, the edge lies beyond the bounds and the bar looks complete. A resize in mid-animation has the same effect, since the running animator still heads for the old endX.

There is a related fault with bounds that do not begin at zero. The right edge is width times fraction with no left offset, while left is bounds.left. For bounds from 20 to 220 at a fraction of 0.5, the bar runs from 20 to 100, which is 80 pixels instead of 100. The layer opened in draw has the same assumption built in: it covers 0 to bounds.width(), so in this example anything between 200 and 220 is cut off even if the edge is computed properly. Both need to change together, or a full bar still ends short.

So I want the animation to run in fractions and the conversion to pixels to happen in exactly one place. I keep progress as the last requested target and add shownProgress for the fraction on screen. placeProgressRect derives all four edges from getBounds() and shownProgress, with right as area.left plus the width times the fraction. showProgress stores a fraction, places the rectangle and invalidates, and every path that moves the bar goes through it.

Resizes then come in through onBoundsChange, which is the hook Drawable offers for this. It only places the rectangle again. I do not invalidate there: a host that gives a drawable new bounds normally does so as part of laying out or drawing, and a request for another frame from inside a draw is waste. With this in place draw has no edges left to assign and can use progressRect as it finds it.

Run through the same inputs, the results come out as wanted. A call with 0.5 on empty bounds animates shownProgress from 0 to 0.5 while right stays 0, and bounds of 200 then put right at 100, or at whatever share the animation has reached if it is still going. At 0.75, a change of width from 200 to 400 moves right from 150 to 300. Bounds from 20 to 220 at 0.5 give 120, and at 1 they give 220, inside a layer that now spans the bounds themselves.

One alternative is to leave the pixel animation alone and, on a bounds change, cancel it and start a fresh one with new end points. That restarts the clock on every resize, so a bar inside a container that is itself animating its size may never settle. Another is to multiply right by the ratio of new to old width, but that has no answer when the old width is 0, which is the case that matters most, and the running animator would overwrite the result on its next frame anyway.

I also consider whether a new target should start from the fraction on screen instead of the previous target. Today cancelling runs the old end listener, which snaps to the old target, and the new animation leaves from there. Starting from the screen position looks smoother for an occasional change, but if new values arrive on every frame, each restart begins at its own start value and the bar hardly moves until the calls stop. The present rule keeps the bar at most about one step behind, so I keep it: animateProgress receives this.progress as its start.

The rest of setProgress keeps its behaviour. A target of zero still shows an empty bar at once without an animator. Duration and interpolator are still asked for on each animation, and a null interpolator still leaves the default. The end listener still writes the exact target, which matters for an interpolator that does not finish on 1. An interpolator that overshoots can still push the edge past the target, because I put no cap on shownProgress; that is what the pixel version does as well.

updateProgressRect is public and final, so I keep its name and signature, but the value it reads changes from a pixel position to a fraction. Its natural caller is the update listener set up here. RoundedProgressDrawable extends this class and supplies the interpolator, colors, duration and corner radii, none of which involve the edge, so it needs no change. Code elsewhere that feeds its own pixel animator to this method would have to be adapted; I think that is unlikely, but it is worth a search. progressRect remains a public field in pixels, so a reader of it still gets what the name promises.

The comments need the same care as the code, because several of them describe the pixel approach. The file header says the animation drives progressRect.right, the field comment splits the edges between draw and the animator, and the example in setProgress talks about 50 and 150 pixels. All of these become false and have to be restated in terms of the fraction, and setProgress needs a note that the method is usable before there are any bounds.

A test needs a small concrete subclass and control over the animation clock. It should pin down that 0.5 set on empty bounds gives a right edge of 100 once the bounds are 200 wide, that 0.75 moves from 150 to 300 when the width doubles, and that bounds from 20 to 220 give 120 at one half. A resize halfway through an animation should keep shownProgress unchanged and still end on the exact target. Finally, a second target sent in mid-animation should begin at the first target, and zero should empty the bar immediately, so that the behaviour I mean to keep is held in place too.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled bar, with square or rounded corners, from the left edge of the bounds to a right
  * edge that follows a progress fraction. setProgress caps the fraction, cancels any running
- * animation and then animates progressRect.right from the old fraction of the width to the new
- * one. Each animation frame writes that edge and invalidates, and draw rebuilds the path from
- * progressRect on every call. Subclasses supply the color, duration, interpolator and corner
- * radii.
+ * animation and then animates shownProgress from the old fraction to the new one. The animation
+ * works in fractions only. placeProgressRect turns the shown fraction into pixels of the current
+ * bounds, on each animation frame and again whenever the bounds change, so a resize keeps the bar
+ * at the same share of the width. draw rebuilds the path from progressRect on every call.
+ * Subclasses supply the color, duration, interpolator and corner radii.
  */
 package ui.progress;
 
@@ -37,13 +38,18 @@
     public static final String TAG = "SmoothProgress";
 
     /**
-     * The last requested target fraction; the right edge on screen lives in progressRect.right.
+     * The last requested target fraction; the fraction on screen lives in shownProgress.
      */
     public float progress = 0f;
+    /**
+     * The fraction of the width that is filled right now. It trails progress while an animation
+     * runs and does not depend on the size of the bounds.
+     */
+    public float shownProgress = 0f;
     public Paint paint;
     /**
-     * draw sets left, top and bottom from the bounds, while setProgress and the animator set
-     * right.
+     * The filled area in pixels. All four edges are derived from the bounds and shownProgress in
+     * placeProgressRect.
      */
     public RectF progressRect;
     public PorterDuffXfermode xfermode;
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Sets the progress of the drawable, with animation.
+     * Sets the progress of the drawable, with animation. It may be called before the drawable has
+     * any bounds; the bar then takes its share of the width as soon as they are set.
      *
      * @param progress 0 to 1
      */
@@ -104,42 +111,19 @@
             return;
         }
 
-        // Cancelling also runs the old end listener, which snaps the edge to the old target before
-        // the next lines overwrite it.
+        // Cancelling also runs the old end listener, which snaps the bar to the old target.
         if (null != animator && animator.isRunning()){
             animator.cancel();
             animator = null;
         }
 
-        // The start point comes from the last target, not the current animated edge. For example,
-        // width 200 going from 0.25 to 0.75 animates from 50 to 150.
-        float startX = getBounds().width() * this.progress;
-        progressRect.right = startX;
-        final float endX = getBounds().width() * progress;
         // Zero jumps straight to an empty bar with no animation.
         if (progress == 0) {
-            progressRect.right = 0;
-            invalidateSelf();
+            showProgress(0);
         } else {
-            animator = android.animation.ValueAnimator.ofFloat(startX, endX);
-            animator.setDuration(getDuration());
-            TimeInterpolator interpolator = getInterpolator();
-            if (interpolator != null) {
-                animator.setInterpolator(interpolator);
-            }
-            animator.addUpdateListener(animation -> updateProgressRect(animation));
-
-            // Setting the edge exactly to endX at the end keeps the final frame exact whatever the
-            // last animated value was.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    progressRect.right = endX;
-                    invalidateSelf();
-                }
-            });
-            animator.start();
+            // The start point comes from the last target, not the fraction on screen. For example,
+            // going from 0.25 to 0.75 starts at 0.25 even if the bar had only reached 0.1.
+            animateProgress(this.progress, progress);
         }
 
         // Stored only after the animation starts, and never for a rejected unchanged value.
@@ -148,11 +132,65 @@
 
 
     /**
-     * The cast works because the animator is created with ofFloat.
+     * Starts a new animation of the shown fraction. It never looks at the bounds, so they may
+     * change, or still be empty, while it runs.
+     */
+    private void animateProgress(float from, final float to) {
+        showProgress(from);
+        animator = android.animation.ValueAnimator.ofFloat(from, to);
+        animator.setDuration(getDuration());
+        TimeInterpolator interpolator = getInterpolator();
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(animation -> updateProgressRect(animation));
+
+        // Showing exactly the target at the end keeps the final frame exact whatever the last
+        // animated value was.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showProgress(to);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The cast works because the animator is created with ofFloat. The animated value is a
+     * fraction of the width, not a pixel position.
      */
     public final void updateProgressRect(android.animation.ValueAnimator animation) {
-        progressRect.right = (float) animation.getAnimatedValue();
-        invalidateSelf();
+        showProgress((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Every change of the fraction on screen goes through here.
+     */
+    private void showProgress(float fraction) {
+        shownProgress = fraction;
+        placeProgressRect();
+        invalidateSelf();
+    }
+
+    /**
+     * The only place that turns the shown fraction into pixels. For example, bounds from 20 to 220
+     * at 0.5 put the right edge at 120.
+     */
+    private void placeProgressRect() {
+        Rect area = getBounds();
+        progressRect.left = area.left;
+        progressRect.top = area.top;
+        progressRect.right = area.left + area.width() * shownProgress;
+        progressRect.bottom = area.bottom;
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The fraction stays, only its pixels move; a running animation simply carries on.
+        placeProgressRect();
     }
 
     @Override
@@ -165,12 +203,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         bounds = getBounds();
-        // Draws into an offscreen layer the size of the bounds and restores it afterward.
-        int count = canvas.saveLayer(0, 0, bounds.width(), bounds.height(), null, Canvas.ALL_SAVE_FLAG);
-        //the right progressRect has been assigned by animator
-        progressRect.left = bounds.left;
-        progressRect.top = bounds.top;
-        progressRect.bottom = bounds.bottom;
+        // Draws into an offscreen layer that covers the bounds, wherever they lie on the canvas,
+        // and restores it afterward.
+        int count = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
+        // progressRect is up to date here: every change of the fraction or the bounds places it.
 
         paint.setColor(getColor());
         path.reset();
